The test list's search breaks on input it should tolerate. Calling the filter with a null query, which Android's Filter allows and which can happen when a category has no test filter set, throws instead of showing every test. A single test without a filter name makes the whole search fail for every other test. Also, a row tapped right after a search, before the list redraws, can still carry its old position, which may point past the filtered list or at a different test. These cases should show sensible results, and a tap on a stale row should be ignored rather than crash.

Right now `performFiltering` calls `constraint.toString()` once before the loop and again for every test in `backup`, along with `testModel.getTestFilterName().toLowerCase()`, with nothing in between to check for null. The screen that builds this adapter passes `DbQuery.g_catList.get(...).getTestFilter1()` straight into `getFilter().filter(...)`, so a category with no filter value probably sends a null constraint. Android's `Filter` accepts a null constraint, but this code turns it into a NullPointerException. The same happens when any single `TestModel` has a null filter name, even if every other test would match.

The failure does not stay inside `performFiltering`. As far as I know, Android's `Filter` catches the exception on its worker thread and still calls `publishResults`, passing a `FilterResults` whose `values` is null. `publishResults` then calls `testList.clear()` and `testList.addAll(null)`. That throws on the main thread after the caller's list, which is `DbQuery.g_testList`, has already been emptied. So one bad name or a missing category filter crashes the screen.

For the query, I compute one normalised string: empty when the constraint is null, and otherwise `constraint.toString().toLowerCase()`. The empty-query branch and the substring match both use it. An empty string already keeps every test today, so treating null the same way is the obvious meaning. I deliberately do not trim the query. A category filter could depend on a trailing or leading space to separate names like "Set 1" from "Set 10", and trimming would quietly change what those callers get. Lowercasing once instead of once per test gives the same result.

For a test whose filter name is null, I read the name into a local and skip the test when it is null. This only happens inside the non-empty branch. A non-empty query cannot be a substring of a name that does not exist, so dropping the test is the honest answer. An empty or null query still keeps all of `backup`, including tests without a name, which matches the "keep every test" rule.

In `publishResults` I return early when `results` or `results.values` is null, before anything is cleared. With the fixes above this should rarely happen, but any other failure inside `performFiltering` would otherwise still wipe `g_testList` and crash. Leaving the shown tests untouched is the least surprising outcome.

The click listener has a related problem that the filtering itself creates. `setData` captures `pos` at bind time and stores it in `DbQuery.selected_test_index` on tap. After `publishResults` calls `notifyDataSetChanged`, rows already on screen keep their old listeners until the next layout rebinds them. If five tests are narrowed to two and the user taps the row bound at position 4 in that window, the code today stores 4. `DbQuery.loadQuestions` then probably indexes `g_testList` out of range. Reading `getAdapterPosition()` at tap time fixes this, because it returns `RecyclerView.NO_POSITION` after a full data change until layout completes. I ignore the tap in that case, and also when the position is not below `testList.size()`, to be safe. The header comment at the top of the file describes what a tap stores, so it needs to mention the current adapter position and the ignored taps.

Here are some concrete inputs. With `filter(null)`, the current code throws and `publishResults` then empties the list and throws again. With the new code the query is "", so every test in `backup` is shown. With the query "set" and tests named "Math Set 1", null and "Reasoning", the current code throws on the second test. The new code keeps only "Math Set 1", exactly as the comment's example says. A non-empty query over well-formed names gives the same matches in the same order as today.

Tests should cover these cases: a null constraint restores every test from `backup`; a null filter name is skipped for a non-empty query but kept for an empty one; `publishResults` with null values leaves `testList` unchanged; and the existing "set" example still keeps "Math Set 1" and drops "Reasoning". For the click path, an instrumented test that taps a row between `notifyDataSetChanged` and the next layout should see no change to `DbQuery.selected_test_index`.

@@ -1,9 +1,10 @@
 /*
  * Shows each TestModel's name and best score and lets a search string narrow the rows. Every
  * search runs over the backup copy, and the list passed in is rewritten with the matches, so the
- * caller's list holds only the shown tests afterwards. A tap stores the row position in
- * DbQuery.selected_test_index before StartTestActivity starts, and DbQuery.loadQuestions and
- * saveResult read g_testList at that index, so the position refers to the filtered list.
+ * caller's list holds only the shown tests afterwards. A tap stores the row's current adapter
+ * position in DbQuery.selected_test_index before StartTestActivity starts, and DbQuery.loadQuestions
+ * and saveResult read g_testList at that index, so the position refers to the filtered list. A tap
+ * that lands while the rows are being rebound after a search is ignored.
  */
 package com.lorrarel.airforceygroupvvipracticequestionpapers.Adapters;
 
@@ -50,15 +51,23 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<TestModel> filterList = new ArrayList<>();
-            // An empty query keeps every test, and otherwise tests are kept by a case-insensitive
-            // substring match on getTestFilterName().
-            if (constraint.toString().isEmpty()) {
+            // A null or empty query keeps every test, and otherwise tests are kept by a
+            // case-insensitive substring match on getTestFilterName(). Filter.filter accepts a
+            // null constraint, for example when a category has no test filter set.
+            String query = constraint == null ? "" : constraint.toString().toLowerCase();
+            if (query.isEmpty()) {
                 filterList.addAll(backup);
             } else {
                 for (TestModel testModel : backup) {
+                    String filterName = testModel.getTestFilterName();
+                    // A test without a filter name cannot contain a non-empty query, so it is
+                    // dropped instead of failing the whole pass.
+                    if (filterName == null) {
+                        continue;
+                    }
                     // Example: the query "set" keeps a test whose filter name is "Math Set 1" and
                     // drops one named "Reasoning".
-                    if (testModel.getTestFilterName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (filterName.toLowerCase().contains(query)) {
                         filterList.add(testModel);
                     }
                 }
@@ -73,6 +82,11 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android's Filter calls this on the main thread. The cleared list is refilled from
             // the results before notifyDataSetChanged redraws the rows.
+            // If performFiltering threw, Android's Filter hands over results whose values are
+            // null. The shown tests are then left as they were rather than cleared.
+            if (results == null || results.values == null) {
+                return;
+            }
             testList.clear();
             testList.addAll((ArrayList<TestModel>) results.values);
             notifyDataSetChanged();
@@ -122,10 +136,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pos is the position captured when this row was bound. It indexes the
-                    // current, possibly filtered, testList, which is the list DbQuery resolves
-                    // selected_test_index against.
-                    DbQuery.selected_test_index = pos;
+                    // The position is read at tap time rather than the pos captured at bind. After
+                    // publishResults changes testList, a row still on screen keeps its old pos until
+                    // it is rebound, and that index may point past the end of the filtered list or
+                    // at another test. getAdapterPosition() gives NO_POSITION until the new layout
+                    // is done, and such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= testList.size()) {
+                        return;
+                    }
+                    // position indexes the current, possibly filtered, testList, which is the
+                    // list DbQuery resolves selected_test_index against.
+                    DbQuery.selected_test_index = position;
 
                     Intent intent = new Intent(itemView.getContext(), StartTestActivity.class);
                     itemView.getContext().startActivity(intent);
